Components can register for an activity's lifecycle callbacks but can never withdraw. A helper that is finished early keeps being called, and stays referenced, until the activity is destroyed. Let a registered lifecycle listener be removed again. Adding or removing a listener from inside a lifecycle callback must also be safe: the event in progress still reaches everyone it started with, and the change counts from the next event.

Registration today only goes one way. registerActivityLifecycleListener creates mLifecycleListenerList when it is null and adds the callback to it, and the field's comment says the list only goes back to null in onDestroy. A component whose work ends while the screen is still open therefore keeps receiving every later callback, and the activity keeps holding it. The field is public, so a caller could reach in and remove itself, but that depends on knowing it may be null and on nobody walking it at that moment.

That second condition matters most, because the natural time to withdraw is inside a callback: a helper waits for one activity result or one resume and is then done. The field comment mentions dispatch loops, which are probably plain for-each loops over this ArrayList. Take a list holding A and B, where A removes itself directly from the list during its callback. The size drops to 1 while the iterator has already moved past one element, so the loop ends quietly and B misses the event. With A, B and C, the same removal makes the iterator throw ConcurrentModificationException. A removal method that simply called remove on the shared list would carry both failures with it.

I therefore want to swap the list instead of changing it in place. Both registering and unregistering build a fresh ArrayList, apply the change there and assign it to the field. With A and B again, a running loop keeps its old two-element list, so B is still called, and the next event sees only B. Registration needs the same treatment: adding C from A's callback currently changes the list under the iterator, while with the copy C waits for the next event. CopyOnWriteArrayList would give the same guarantee, but the public field is declared as ArrayList, and changing its type could break a subclass that uses it. Iterating over a snapshot in each dispatch loop would mean repeating the copy in every lifecycle method. These lists should be short and rarely altered, so copying on change is cheap.

A few edges follow from this. Unregistering while the field is null, whether before any registration or after destruction, returns without doing anything. An unknown listener leaves the contents as they were. A listener registered twice loses one registration per call, which mirrors how it was added. One consequence deserves a comment: if A removes B while an event is being dispatched, and B comes later in the order, B still receives that event. I prefer that to a rule that depends on registration order.

BaseInputActivity extends this class, and a new public method alongside an unchanged registration signature asks nothing of it. The field's comment should state the replacement rule, so that nobody goes back to changing the list in place. A test should pin down that a listener removing itself mid-event does not make its neighbour miss that event, that it gets nothing from the next one, that a listener added mid-event starts with the next one, and that unregistering with no list is harmless.

@@ -92,7 +92,9 @@
     public List<PermissionResultListener> mRequestPermissionsResultListenerList;
     /**
      * Null until the first registerActivityLifecycleListener call, and set back to null in
-     * onDestroy. Every dispatch loop checks it for null.
+     * onDestroy. Every dispatch loop checks it for null. Adding or removing a listener replaces
+     * the list instead of modifying it, so a dispatch loop already running keeps walking the
+     * listeners it started with.
      */
     public ArrayList<ActivityLifecycleListener> mLifecycleListenerList;
     public ToolbarContainer mToolBarHelper;
@@ -763,13 +765,30 @@
 
     /**
      * A listener registered after onCreate never receives onActivityCreated. The list is set to null in
-     * onDestroy.
+     * onDestroy. Registering from inside a callback is allowed, and the new listener is then
+     * called from the next event on.
      */
     public void registerActivityLifecycleListener(ActivityLifecycleListener callback) {
+        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
+        if (mLifecycleListenerList != null) {
+            listeners.addAll(mLifecycleListenerList);
+        }
+        listeners.add(callback);
+        mLifecycleListenerList = listeners;
+    }
+
+    /**
+     * Undoes one registerActivityLifecycleListener call, and does nothing when the listener is not
+     * registered. It may be called from inside a callback. The event being dispatched then still
+     * reaches every listener it started with, including the removed one.
+     */
+    public void unregisterActivityLifecycleListener(ActivityLifecycleListener callback) {
         if (mLifecycleListenerList == null) {
-            mLifecycleListenerList = new ArrayList<>();
-        }
-        mLifecycleListenerList.add(callback);
+            return;
+        }
+        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>(mLifecycleListenerList);
+        listeners.remove(callback);
+        mLifecycleListenerList = listeners;
     }
 
     /**
